Every search task fetches documents in batches of 100000 rows. That value is a private static with no way to change it, so no caller can pick a different batch size. Some servers time out or run short of memory on batches that large. Others would do better with larger ones. Callers should be able to choose the batch size for each task. Leaving it unset, zero or negative should keep today's 100000. Existing constructors and the row limit should behave exactly as they do now.

The paged loop in search() sizes each request from the static field SearchTask.pageSize, which is fixed at 100000. The first request asks for limitRows(pageSize). Later requests ask for limitRows(Math.min(remaining, pageSize)), where remaining is the lesser of numFound and rowLimit minus what has already been collected. The field is private and static and has no setter, so the batch size is the same for every task on every server. No caller can tune it to what a given server tolerates.

I want the page size to become a property of each task. The static value stays, renamed to defaultPageSize so its role is plain. A new instance field, pageSize, holds the size this task actually uses. The loop in search() reads this.pageSize in both branches instead of the static. The arithmetic around it does not change, so the stopping condition and the numFound handling work as before.

There are two broader options. One is to make the static mutable through a static setter. That would change the batch size for every task in the process at once, including tasks running concurrently through SearchRunner on other servers. That is the opposite of per-server tuning and races with searches already in progress. The other is to reuse rowLimit, but that field means "total rows wanted", not "rows per request", and limitRows already applies it on top of the page size. The two need to stay separate settings.

I add a constructor that takes pageSize right after rowLimit. The existing six-argument constructor becomes a delegate that passes 0, and the five-argument one still delegates to the six-argument one with a rowLimit of 0. A zero or negative pageSize falls back to defaultPageSize. That mirrors how rowLimit treats zero or negative as "no limit" and keeps every existing call on the old 100000. SearchRunner builds tasks with the six-argument form, and PageBatch subclasses SearchTask, probably through one of the existing constructors. Both keep compiling and keep getting 100000-row batches.

Rejecting a non-positive size with an exception would be stricter. However, a zero in a configuration value reads naturally as "not set", and the rowLimit convention already points the other way. Falling back also guarantees the field is always positive. That matters because a pageSize of 0 would make every request ask for zero rows. The first batch would come back empty while numFound was nonzero, and the loop would stop at once with nothing collected.

Here is a worked example. Take a rowLimit of 0, a pageSize of 50000 and a server reporting numFound 250000. Today the requests are 100000, 100000 and 50000 at starts 0, 100000 and 200000. With the new field the first request is limitRows(50000) = 50000. Each later one is min(250000 − collected, 50000), so there are five requests of 50000 at starts 0 through 200000. The loop stops when the collected count reaches 250000, which equals limitRows(250000).

Now take a rowLimit of 500, a pageSize of 200 and a numFound of 10000. The first request is limitRows(200) = 200. The second has remaining = limitRows(10000) − 200 = 300 and asks for min(300, 200) = 200. The third has remaining 100 and asks for 100. After that the collected count of 500 reaches limitRows(10000) = 500, so the loop stops. Under the present code the same task makes one request of limitRows(100000) = 500. When pageSize exceeds rowLimit, limitRows still caps the request, so a large page size never over-fetches past the limit.

I also add a getPageSize() accessor next to getServer(), so runners and subclasses can report or reuse the effective size. It returns the resolved value, not the raw argument, so a task constructed with 0 reports 100000. The class Javadoc and the comment in the loop that mentions a page size of 100000 both need updating. The comment should describe the page size as the task's own setting, and the class description should mention that the size is configurable.

A test should pin down several cases. A task built with the old six-argument constructor reports a page size of 100000. A page size of 0 or −5 also resolves to 100000. A task with page size 200 and row limit 500 issues start/rows pairs (0, 200), (200, 200) and (400, 100) against a stub server whose numFound is 10000. A page size larger than the row limit still issues a single request of rowLimit rows. A stub that returns fewer rows than asked should still end the loop through the empty-batch check, as today.

Nothing about the request parameters changes apart from the ROWS value. Q, FL, DF and START are built the same way, and the error recording and rethrow in searchBatch stay exactly as they are.

@@ -12,16 +12,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches all documents matching a query from one server in pages, up to an optional row limit.
+ * Fetches all documents matching a query from one server in pages of a configurable size, up to an
+ * optional row limit.
  * SearchRunner runs it through call().
  */
 public class SearchTask implements Callable {
 	private static final Logger logger = LoggerFactory.getLogger(SearchTask.class);
 	
 	/**
-	 * Number of rows retrieved per page by the paged search.
-	 */
-	private static long pageSize = 100000;
+	 * Number of rows retrieved per page when a task is not given a page size of its own.
+	 */
+	private static long defaultPageSize = 100000;
 	/**
 	 * Sent as df, so query terms that name no field search this one.
 	 */
@@ -35,16 +36,36 @@
 	 * Zero or negative means no limit, because limitRows then ignores it.
 	 */
 	private long rowLimit;
+	/**
+	 * Number of rows this task asks for in each batch. Always positive; zero or negative values
+	 * given to the constructor are replaced by defaultPageSize.
+	 */
+	private long pageSize;
 	protected ErrorList errors;
 	
-	public SearchTask(BaseSolrServer server, AuthEntry config, String query, String[] fields, long rowLimit, ErrorList errors) {
+	/**
+	 * Creates a task that retrieves its results in batches of the given size.
+	 * @param server BaseSolrServer
+	 * @param config AuthEntry
+	 * @param query String
+	 * @param fields String[]
+	 * @param rowLimit long; zero or negative means no limit
+	 * @param pageSize long; rows per batch, zero or negative uses the default of 100000
+	 * @param errors ErrorList
+	 */
+	public SearchTask(BaseSolrServer server, AuthEntry config, String query, String[] fields, long rowLimit, long pageSize, ErrorList errors) {
 		super();
 		this.server = server;
 		this.config = config;
 		this.query = query;
 		this.fields = fields;
 		this.rowLimit = rowLimit;
+		this.pageSize = (pageSize > 0) ? pageSize : SearchTask.defaultPageSize;
 		this.errors = errors;
+	}
+
+	public SearchTask(BaseSolrServer server, AuthEntry config, String query, String[] fields, long rowLimit, ErrorList errors) {
+		this(server, config, query, fields, rowLimit, 0, errors);
 	}
 
 	public SearchTask(BaseSolrServer server, AuthEntry config, String query, String[] fields, ErrorList errors) {
@@ -68,12 +89,13 @@
 			// The total is unknown until the first batch returns, so the first request asks for a
 			// full page.
 			if(numFound == 0L) {
-				rows = this.limitRows(SearchTask.pageSize);
+				rows = this.limitRows(this.pageSize);
 			} else {
-				// Later pages ask only for what remains. With numFound 250000 and pageSize 100000,
-				// requests are 100000, 100000 and 50000 at starts 0, 100000 and 200000.
+				// Later pages ask only for what remains. With numFound 250000 and this task's
+				// pageSize at the default of 100000, requests are 100000, 100000 and 50000 at
+				// starts 0, 100000 and 200000.
 				long remaining = this.limitRows(numFound) - doclist.size();
-				rows = this.limitRows(Math.min(remaining, SearchTask.pageSize));
+				rows = this.limitRows(Math.min(remaining, this.pageSize));
 			}
 			SolrDocumentList results = this.searchBatch(doclist.size(), rows);
 			doclist.addAll(results);
@@ -142,6 +164,14 @@
 	public final BaseSolrServer getServer() {
 		return this.server;
 	}
+
+	/**
+	 * Accessor for the number of rows requested per batch, after the default has been applied.
+	 * @return long
+	 */
+	public final long getPageSize() {
+		return this.pageSize;
+	}
 	
 	/**
 	 * Method joinFields.
